Every request this Exchange client sends replaces the process-wide Authenticator and installs a fresh, empty process-wide cookie handler. This has two effects. Any authenticator or cookie handler the rest of the application set up for its own HTTP connections is silently overwritten. The Exchange session also loses its cookies between requests, so the find-items call and the get-item calls that follow never share a cookie. The client should authenticate and keep cookies for its own connections only. It should leave the JVM-wide defaults untouched and remember the endpoint's cookies for as long as the service object lives.

Right now makeRequest begins with two global side effects before it even opens a connection. setAuthenticator() calls Authenticator.setDefault with a new anonymous Authenticator. Then CookieHandler.setDefault receives a brand-new CookieManager built with a null store and CookiePolicy.ACCEPT_ALL. The code's own comment admits that both are process-wide and replaced on every call, so they affect every other HttpURLConnection in the JVM. That is the problem I want to remove, and it has two separate consequences.

The first consequence concerns everyone else in the process. Whatever Authenticator or CookieHandler the host application installed is gone after the first Exchange poll and never comes back. The application constructs this service from its normal task and also from the adapter tester, so both paths trigger the overwrite. Any other HTTP client code in the same server that relies on a default handler gets this adapter's handler instead.

The second consequence concerns this client itself. A new CookieManager is installed on every call, so the in-memory cookie store starts empty for every request. When the endpoint sets a session or affinity cookie on the find-items reply, get_events_SP1_raw immediately sends one get-item request per returned item. Each of those runs under yet another empty cookie store, so none of them sends the cookie back. In practice every single request looks to the server like a fresh client.

The fix is to keep both pieces of state inside the service. HttpURLConnection.setAuthenticator lets me bind an Authenticator to one connection instead of the JVM. I hold one such Authenticator per ExchangeService and set it on each connection right after openConnection. That method exists only from Java 9 on. The build probably targets at least that, but I still have to check it.

For cookies, the per-connection route is a CookieManager held as a final field, created once with the same null store and ACCEPT_ALL policy as today. I drive it by hand. Before the output stream is requested, I ask it for cookies matching the connection's URI and set them as request properties. This has to happen before getOutputStream, because request properties are frozen once the connection connects. After the reply arrives, I hand conn.getHeaderFields() to it so that any Set-Cookie headers are stored. CookieManager.put skips the null key that carries the status line, so the raw header map can go in unchanged.

I considered a narrower variant that keeps the global handler but creates it once per service. That still overwrites the application's handler, and with two services alive the last one to call makeRequest wins, so it only solves half the problem. Another option is to save and restore the previous defaults around each call, but that is racy as soon as any other thread opens a connection during the window. Binding state to the connection is the only approach that leaves the JVM defaults untouched.

The authenticator body itself does not change. I turn setAuthenticator into createAuthenticator, which returns the anonymous Authenticator instead of installing it, and the constructor stores the result in a final field. The anonymous class still reads username, password and getDomain() through the enclosing instance when a challenge arrives, not at construction time. That means the order of field initialisation does not matter. Proxy challenges still read the same system properties, and server challenges still only answer when the requesting host equals getDomain() ignoring case.

Storing cookies is placed right after the status line is known and before the non-200 check. A session cookie can arrive on a rejected reply, and the next attempt should carry it. I read the response code once into a local so the order stays clear. The error path still formats its message from conn.getResponseCode() and conn.getResponseMessage(), so the ProtocolException text stays exactly "Connection error: <code> - <message>".

For the URI I use conn.getURL().toURI(). After a followed redirect that is the final URL, which is where the cookies really came from. toURI throws URISyntaxException for URLs that java.net.URL tolerates but URI rejects, such as ones containing spaces. I do not want such a host to start failing with a new exception type, so the helper returns null in that case and cookie handling is skipped for that connection. That matches what effectively happens today, where such a connection simply has no usable cookies. CookieManager.get and put declare IOException, which makeRequest already declares, so callers see no new checked exception.

A worked example with a find-items reply that sets a session cookie s=1 and returns two items. Under the present code, three requests go out and each one runs under a freshly installed empty CookieManager. Neither get-item request carries a Cookie header. Afterwards Authenticator.getDefault() returns this service's anonymous authenticator, even if the application had set its own. Under the new code, the find-items reply stores s=1 in the service's cookie_manager. Both get-item requests send Cookie: s=1. The next poll, possibly minutes later, sends it too. Authenticator.getDefault() and CookieHandler.getDefault() still return whatever they returned before the first call, for example null.

A second example covers two ExchangeService instances for different endpoints. Today the second one's makeRequest replaces the first one's Authenticator globally. Each connection is still answered correctly only because the domain check compares against the endpoint of the service that last installed it, and an interleaved connection to the other endpoint gets null credentials. With per-connection authenticators, each connection is answered by the authenticator of the service that opened it, regardless of ordering.

There are a few edge cases. If the application installs its own default CookieHandler, HttpURLConnection will probably still consult it in addition to my explicit header. This service no longer owns that behaviour, and that is acceptable. CookieManager's in-memory store is internally synchronised, so concurrent makeRequest calls on one service do not corrupt it. The other maps in the class are not thread-safe anyway. The cleanup in the finally block and the response cache are untouched.

Other pieces need updating too. The CookieHandler import becomes unused and goes away, while URI and URISyntaxException are needed. The class comment that says each makeRequest installs a JVM-wide Authenticator and cookie handler becomes false and needs rewording. The comment above the removed setDefault calls is replaced by one explaining the per-connection binding.

A test should run a small local HTTP server whose first reply sets a cookie and whose handler records the Cookie header of later requests. It should assert that the second request from the same service carries the cookie, and that a different ExchangeService instance does not send it. The test should also capture Authenticator.getDefault() and CookieHandler.getDefault() before a request and assert they are identical afterwards. A third case should answer with 401 and Set-Cookie, and check that the cookie is sent on the retry while the ProtocolException message is unchanged.

@@ -4,8 +4,9 @@
  * for the folder and time window, then one get-item request for each item returned to fetch the
  * full event. response_cache maps raw reply text to its parsed response. For each folder id the
  * last find-items response and the event list built from it are kept, so an equal response returns
- * the earlier list without any get-item calls. Each makeRequest installs a JVM-wide Authenticator
- * and cookie handler.
+ * the earlier list without any get-item calls. Each connection gets this service's own
+ * Authenticator, and cookies are kept in a per-service store across requests, so the JVM-wide
+ * Authenticator and CookieHandler defaults are never touched.
  */
 package de.tordelia.wizepanel.eventmanager.adapters.ms_ews;
 
@@ -19,13 +20,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Authenticator;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,24 +73,34 @@
         }
     };
 
+    /**
+     * Answers the credential challenges of this service's connections only. It is set on each
+     * connection instead of being installed as the JVM-wide default.
+     */
+    private final Authenticator authenticator;
+    /**
+     * Cookies received from the endpoint, kept for the lifetime of this service so later requests,
+     * such as the get-item calls that follow a find-items call, send them back.
+     */
+    private final CookieManager cookie_manager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
     public ExchangeService(final String host, final String username, final String password)
     {
         this.host = host;
         this.username = username;
         this.password = password;
+        this.authenticator = createAuthenticator();
     }
 
     public EWSResponse makeRequest(final SOAPRequest request)
             throws MalformedURLException, ProtocolException, IOException
     {
-        // Both defaults are process-wide and replaced on every call, so they affect every other
-        // HttpURLConnection in the JVM.
-        setAuthenticator();
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-
         // host must be a full endpoint URL. The same string gives the domain that the
         // Authenticator checks against.
         final HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
+        // Credentials and cookies stay with this connection, so no other HttpURLConnection in the
+        // JVM is affected.
+        conn.setAuthenticator(authenticator);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
         conn.setDoInput(true);
@@ -96,6 +108,10 @@
         conn.setDefaultUseCaches(false);
         conn.setUseCaches(false);
 
+        // Cookies from earlier replies of this service must be attached before the connection
+        // opens, because request headers are fixed once the output stream is requested.
+        addCookies(conn);
+
         // Formatting is disabled here, so the request is logged as one unindented string.
         m_logger.debug("REQUEST: " + formatXML(request.getMessage(), false));
 
@@ -109,9 +125,15 @@
 
         try
         {
+            final int code = conn.getResponseCode();
+
+            // Cookies are stored for error replies too, since a session cookie may arrive with a
+            // rejected request.
+            storeCookies(conn);
+
             // Any status other than 200 is raised as a ProtocolException. The finally block still
             // disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (code != HttpURLConnection.HTTP_OK)
             {
                 final String msg = String.format("Connection error: %1$s - %2$s",
                         conn.getResponseCode(), conn.getResponseMessage());
@@ -172,9 +194,9 @@
         }
     }
 
-    private void setAuthenticator()
-    {
-        Authenticator.setDefault(new Authenticator()
+    private Authenticator createAuthenticator()
+    {
+        return new Authenticator()
         {
             @Override
             protected PasswordAuthentication getPasswordAuthentication()
@@ -214,7 +236,59 @@
 
                 return new PasswordAuthentication(username, password.toCharArray());
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the URI the cookies of conn belong to, or null when its URL is no valid URI, in which
+     * case cookies are neither sent nor stored.
+     */
+    private URI cookieURI(final HttpURLConnection conn)
+    {
+        try
+        {
+            return conn.getURL().toURI();
+        }
+        catch (final URISyntaxException e)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the cookies this service holds for the connection's URI as request headers.
+     */
+    private void addCookies(final HttpURLConnection conn) throws IOException
+    {
+        final URI uri = cookieURI(conn);
+        if (uri == null)
+        {
+            return;
+        }
+
+        final Map<String, List<String>> cookies = cookie_manager.get(uri, conn.getRequestProperties());
+        for (final Map.Entry<String, List<String>> entry : cookies.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                conn.setRequestProperty(entry.getKey(), String.join("; ", entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Stores the cookies set by the reply of conn in this service's cookie store.
+     */
+    private void storeCookies(final HttpURLConnection conn) throws IOException
+    {
+        final URI uri = cookieURI(conn);
+        if (uri == null)
+        {
+            return;
+        }
+
+        cookie_manager.put(uri, conn.getHeaderFields());
     }
 
     /**
